Several callbacks on the auction screen's View do not say what they are about. A page of auctions and a failed fetch arrive without their list type, and the failure also lacks its page. A failed accept or reject carries only the exception. The max bid and follow updates name no auction. When two requests overlap, a screen can therefore apply a result to the wrong list or auction. The View contract should let a screen learn the list type, page or auction each of these results belongs to. Existing screens and presenter calls must compile and behave as they do today.

The View half of this contract is how asynchronous results get back to the screen, so each callback has to carry enough information to be matched to the request behind it. Some callbacks already do. onAcceptBidSucceeded and onRejectBidSucceeded take the LiveAuctionData, and onRelatedAuctionsChanged takes an auctionId next to the related auctions. Others drop that information, and those are the ones I want to correct.

The paging pair comes first. onLiveAuctionsReceived takes the auctions, the page and totalPages, but not the list type, although changListType lets the user switch lists. onAuctionsFetchFailed is weaker still, because its only parameter is a nullable message. A screen that receives it knows neither which list nor which page failed, so it cannot retry the right request or ignore a failure that no longer matters.

Suppose the user is on list type A and page 2 of 5 has been requested, and then the user switches to list type B before the response arrives. Under the present signature the screen receives the auctions with page = 2 and totalPages = 5, and nothing in those arguments separates them from page 2 of B. A screen that appends pages would put auctions from A under B. With a callback that also carries the list type, the screen receives A, the same auctions, 2 and 5, and it can compare A with the list it now displays.

The bid failures have the same problem. onAcceptBidFailed and onRejectBidFailed receive a Throwable and nothing else, while their success counterparts receive the auction. If a dealer accepts bids on two auctions in quick succession and one call fails, the screen cannot tell which row should go back to its earlier state. The requests themselves take a LiveAuctionData, so the presenter has that object when the request starts and only needs a way to pass it back.

The max bid callbacks follow the pattern too. setMaxBiddingPrice takes an auctionId and an amount, but showMaxBidError takes only the error text and removeMaxBid takes nothing. If max bids are set on auctions "101" and "102" and the one for "102" is refused, the screen today gets the error string alone. With the id included it gets "102" and the same error string, so the message can be placed beside the right auction. updateFollowCountAndUserObjects has this gap as well: its followed flag says what happened, but not to which auction. The nullable followAuctionList does not reliably answer that question either.

The obvious correction is to add the missing parameter to each existing method. I rule that out because AuctionListFragment overrides onAcceptBidFailed and onRejectBidFailed with the single Throwable parameter, so a changed signature would stop it compiling. The presenter's calls to the old signatures would probably break as well. The contract has to grow while the present methods keep their exact shape.

I therefore add an overload beside each incomplete callback that takes the extra context and has a body which forwards to the existing method. A screen that does not care about the context inherits that body and receives the same arguments as before. A screen that does care overrides the fuller version. The alternative of making the new methods abstract would force every implementer to add them at once, which is the breakage I am trying to avoid.

Overloads also suit the naming already in use, since these are the same events with more detail. No overload can call itself by accident, because the forwarded call always has fewer arguments than the method that makes it. For example, showMaxBidError with "102" and an error calls showMaxBidError with the error alone, which resolves to the abstract one-parameter method. One point to check in the wider code is any bound reference to these methods, such as one passed to a subscription. Kotlin normally picks the right overload from the expected function type, but a full build should confirm it.

I have to be clear about what this does not do by itself. The contract can only make the context available; the presenter has to call the fuller callbacks before a screen receives anything new. Until then the old calls reach the old methods exactly as they do now. The order of adoption is safe: once the presenter switches, screens that have not been updated still get the old callback through the default body.

There is a subtle obligation on the presenter that I want written down. If it reads its current list type at the moment a response arrives, it will label a late page from A as B, and the new argument will be wrong in just the case it exists for. The comment on changListType should therefore say that a pending page is reported with the type it was requested for. The comment above setMaxBiddingPrice should likewise say that the id comes back unchanged, so a screen can compare it directly as a String.

For types I follow what the contract already uses. The bid failures take LiveAuctionData to mirror the success callbacks, and the max bid and follow callbacks take a non-null String id, as onRelatedAuctionsChanged does. The message in the fetch failure stays nullable, as do followCount and followAuctionList, because the extra context does not make those values any more certain. I leave suggestListForFilter alone, since a list of suggestions concerns neither a page nor a single auction, and I prefer to keep this to results that change list or auction state.

A test needs only a small View implementation that records its calls. It should check that each fuller callback, when not overridden, invokes the matching old one exactly once with unchanged arguments, including a null message and a null followCount. It should also check that an implementation overriding the fuller callback receives the list type, page or auction, and that the old method is then not invoked. The late page is better tested on the presenter once it adopts these callbacks: request a page for A, switch to B, deliver the response, and expect A.

@@ -24,7 +24,31 @@
          * whether more pages remain.
          */
         fun onLiveAuctionsReceived(auctions: ArrayList<LiveAuctionData>, page: Int , totalPages: Int)
+
+        /**
+         * Same page, together with the list type it was requested for, so that a page arriving
+         * after the list type has changed can be told apart from pages of the current list.
+         * A view that does not override this gets the callback without the list type.
+         */
+        fun onLiveAuctionsReceived(
+            listType: AuctionService.ListType,
+            auctions: ArrayList<LiveAuctionData>,
+            page: Int,
+            totalPages: Int
+        ) {
+            onLiveAuctionsReceived(auctions, page, totalPages)
+        }
+
         fun onAuctionsFetchFailed(message: String?)
+
+        /**
+         * Same failure, together with the list type and the page that could not be fetched.
+         * A view that does not override this gets the callback with the message alone.
+         */
+        fun onAuctionsFetchFailed(listType: AuctionService.ListType, page: Int, message: String?) {
+            onAuctionsFetchFailed(message)
+        }
+
         fun onError(message: String)
 
         fun maxBid(liveAuction: BaseThAuction)
@@ -32,13 +56,21 @@
 
         /**
          * Accept and reject each report back through a success callback with the auction or a
-         * failure callback with the thrown error.
+         * failure callback with the thrown error. The failure callbacks that also take the auction
+         * say which one the failed request was for. A view that does not override those gets the
+         * callback with the error alone.
          */
         fun onAcceptBidSucceeded(liveAuction: LiveAuctionData)
         fun onAcceptBidFailed(exception: Throwable)
+        fun onAcceptBidFailed(liveAuction: LiveAuctionData, exception: Throwable) {
+            onAcceptBidFailed(exception)
+        }
 
         fun onRejectBidSucceeded(liveAuction: LiveAuctionData)
         fun onRejectBidFailed(exception: Throwable)
+        fun onRejectBidFailed(liveAuction: LiveAuctionData, exception: Throwable) {
+            onRejectBidFailed(exception)
+        }
 
         fun onBidsUpdateReceived(bids: List<AuctionSocketModel.LiveBid>)
 
@@ -48,7 +80,24 @@
         fun onRelatedAuctionsChanged(auctionId: String, relatedAuctions: List<RelatedAuction>)
 
         fun removeMaxBid()
+
+        /**
+         * Same event, together with the id of the auction whose max bid was removed. A view that
+         * does not override this gets the callback without the id.
+         */
+        fun removeMaxBid(auctionId: String) {
+            removeMaxBid()
+        }
+
         fun showMaxBidError(error: String)
+
+        /**
+         * Same error, together with the id of the auction whose max bid request failed. A view
+         * that does not override this gets the callback with the error alone.
+         */
+        fun showMaxBidError(auctionId: String, error: String) {
+            showMaxBidError(error)
+        }
 
         fun suggestListForFilter(filterSuggest: List<FilterReturnObject>)
         /**
@@ -69,6 +118,19 @@
             followAuctionList: List<Int>?,
             followed: Boolean
         )
+
+        /**
+         * Same update, together with the id of the auction that was followed or unfollowed. A view
+         * that does not override this gets the callback without the id.
+         */
+        fun updateFollowCountAndUserObjects(
+            auctionId: String,
+            followCount: Int?,
+            followAuctionList: List<Int>?,
+            followed: Boolean
+        ) {
+            updateFollowCountAndUserObjects(followCount, followAuctionList, followed)
+        }
     }
 
     interface Presenter {
@@ -91,7 +153,9 @@
         fun rejectBid(liveAuction: LiveAuctionData)
 
         /**
-         * Auction ids and bid amounts are passed as strings, not numbers.
+         * Auction ids and bid amounts are passed as strings, not numbers. The id given when a max
+         * bid is set or removed should come back unchanged in the View's max bid callbacks that
+         * take an auction id.
          */
         fun setMaxBiddingPrice(auctionId: String, amount: String)
 
@@ -108,7 +172,9 @@
         fun fetchOfflinePreviewAuctions()
 
         /**
-         * The list type chosen here is the same enum that the View's show callbacks receive.
+         * The list type chosen here is the same enum that the View's show callbacks and its page
+         * callbacks with a list type receive. A page still pending when the type changes should be
+         * reported with the type it was requested for, not with the new one.
          */
         fun changListType(listType: AuctionService.ListType)
 
